While a song downloads, the only way the music picker's adapter lets a caller show progress is the action button passed to the download callback at click time. That button belongs to whichever song its row is bound to now: after a scroll it may show a different song, and progress written to it lands on the wrong row. The only other option is a full refresh of the list, which rebinds every row. We want a way to refresh just one song's button and remove icon after its status or progress changes. It should report when the song is no longer listed.

The adapter keeps its own copy of the song list and binds each row in one pass. The song name and singer are set, then a switch on the status sets the action button's progress and text and shows or hides the remove icon. Status 1 shows the progress as a fill and as a percent. Status 2 shows "使用" and the remove icon. Anything else shows "下载". The click handler on the action button reads the row's position when it is clicked and calls onDownLoad with that same ProgressTextView, the song and the position. The interface comment says this is so the listener can update the progress directly.

That comment names the gap. A download outlives the click. RecyclerView rebinds holders as the user scrolls, so the button passed to onDownLoad stays tied to the song only while that row is on screen and not recycled. Once it is rebound, the next binding sets the button from another song, and any later progress written straight into it paints the wrong row. The adapter gives a caller nothing better. The public surface is setList and clear, and both end in notifyDataSetChanged. Both fragments that use the adapter only call setList, clear, the constructor and setActionListener. A download that ticks many times would either write into a view it no longer owns or rebuild the whole list on every tick.

What is missing is a call that says "this song changed, redraw its row if it is showing". I will add a public notifyMusicChanged that takes the song and returns a boolean. It finds the song's current index in the adapter's list and calls notifyItemChanged for that index. If the row is on screen, RecyclerView rebinds it from the song's current status and progress. If it is off screen, nothing happens now, and the next normal bind shows the right state anyway. The caller keeps the download state on the song object, which already carries getStatus and getProgress, and stops touching views it does not own.

I match the song by identity, with ==, not with indexOf. indexOf would use the bean's equals, which is defined somewhere else. If equals compares fields, two entries for the same audio could match each other and the wrong row would be refreshed. The caller always holds the exact object it got from onDownLoad, so identity is both safe and exact. A linear scan is fine for a picker list and runs once per progress tick.

The method returns false when the song is not in the list. That covers real cases. The user may tap the remove icon, which takes the song out of mList before onRemove runs. setList may replace the list with a new search result, or clear may empty it. A download still running in the background then has no row to update. The boolean lets the caller stop pushing updates for it, and it costs nothing to callers that ignore it. A null song also returns false rather than scanning for nothing.

A plain notifyItemChanged would rebind the whole row, name and singer included. Worse, DefaultItemAnimator probably treats a change without payload as a crossfade between two holders, so the button would flicker on every percent. So I pass a payload, a private marker object PAYLOAD_STATE. I also override the three-argument onBindViewHolder. When every payload present is that marker, it only redraws the state part, meaning the progress, the text and the remove icon. With a non-empty payload list, the default animator can reuse the same holder, so the fill moves in place. When the payload list is empty, the override calls super. For RecyclerView.Adapter, super forwards to the two-argument onBindViewHolder, so ordinary binds still set every field. If any payload is something other than the marker, the same fallback applies. Today only this adapter sends payloads, so that branch is only there for safety.

To share the switch between the full bind and the partial bind, I move it into a private bindState method taking the holder and the song. The two-argument onBindViewHolder keeps setting name and singer and then calls bindState. The switch body stays exactly as it is, so the texts, the progress values and the default branch for unknown statuses do not change. The comment inside the switch, that every branch sets both the progress and the remove visibility because recycled rows otherwise keep old values, matters even more now. A partial bind relies on it just as much as a full one.

I considered adding a position-based method instead. Positions shift when a row is removed, and the caller would have to track them. The click handler already avoids positions captured at bind time, reading getBindingAdapterPosition at click time for exactly that reason. Asking callers to hold a position across a long download would bring back the problem. The song object is the stable handle. I also considered having the adapter set status and progress itself. The bean's setters are not something this file uses, and the caller already owns the download logic, so the adapter should only redraw.

The onDownLoad comment has to be corrected. It says the listener can update the progress directly, which is only safe while the row is not rebound. I keep the fact that the button is passed, since both fragments implement onDownLoad with that parameter and rely on it. I add that the button may be recycled to another song and that ongoing progress should be stored on the song and pushed through notifyMusicChanged. The class comment gets one sentence saying single rows can be refreshed after a state change.

Callers see no change unless they opt in. The constructor, setList, clear, setActionListener and both listener methods keep their signatures and behaviour. A full bind draws the same thing it drew before, so nothing listed as a use of the adapter changes.

For an example, take a list where the song at index 3 has status 1 and progress 42, and its row shows "42%". The download reaches 57 and the caller stores 57 on the bean. Today the caller can write "57%" into the button it got at click time. If the user has scrolled and that holder now shows the song at index 15, index 15 shows "57%" until it is rebound, and index 3 shows "57%" only once it comes back and is bound from the bean. Its only alternative is notifyDataSetChanged, which rebinds everything. With the change, notifyMusicChanged(bean) finds index 3, calls notifyItemChanged(3, PAYLOAD_STATE) and returns true. If row 3 is showing, only its button changes, with fill 57 and text "57%", and the name and singer are left alone. If row 3 is scrolled away, nothing is redrawn, and the next bind shows 57.

In a second example, the user removes that song while it is downloading. The remove handler takes it out of mList and calls onRemove. The next progress tick calls notifyMusicChanged with the same object, the scan finds no match, no row is touched and the method returns false. The caller can then drop its reference.

A test should pin down four things. The right index gets the payload change, and a miss returns false with no notification. Removal and setList both turn a previously found song into a miss. A bind with only the marker payload leaves the name and singer views untouched but updates progress, text and remove visibility for statuses 1, 2 and 0. And an empty payload list still binds every field, as before.

@@ -27,12 +27,16 @@
 /**
  * Songs of the anchor's music picker: name, singer and one action button whose text follows the
  * song's download state (0 download, 1 downloading with its percent, 2 downloaded: use). Downloaded
- * songs also get a remove button, which takes the row out of the list.
+ * songs also get a remove button, which takes the row out of the list. After a song's status or
+ * progress changes, its row alone can be redrawn through notifyMusicChanged.
  */
 public class LiveMusicAdapter extends RecyclerView.Adapter<LiveMusicAdapter.Holder> {
 
     /**
      * onDownLoad receives the button itself, so the listener can update its progress directly.
+     * That button belongs to the row only until the row is rebound: after a scroll it may show
+     * another song. Progress that keeps changing should therefore be stored on the song and
+     * pushed through notifyMusicChanged, which redraws whichever row shows that song.
      * onRemove is called after the row has already left the list.
      */
     public interface ActionListener {
@@ -46,6 +50,11 @@
      * Holds a copy, so later changes to the caller's list reach the adapter only through setList.
      */
     private final List<SearchMusicListBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Payload of a change that only touches the action and remove buttons, so the row is redrawn
+     * in place and the name and singer are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ActionListener mActionListener;
 
     /**
@@ -75,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the action and remove buttons of the row showing the given song, after the caller
+     * has changed its status or progress. The song is matched by identity, so the caller passes
+     * the same object it received from the listener. Returns false when the song is no longer in
+     * the list, for example after its row was removed or the list was replaced.
+     */
+    public boolean notifyMusicChanged(SearchMusicListBean.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +114,33 @@
         SearchMusicListBean.ListBean bean = mList.get(position);
         holder.name.setText(bean.getAudio_name());
         holder.artist.setText(bean.getArtist_name());
+        bindState(holder, bean);
+    }
+
+    /**
+     * A bind carrying only state payloads redraws just the buttons. Any other bind, including one
+     * without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the action button's text and progress and the remove button from the song's status.
+     */
+    private void bindState(@NonNull Holder holder, SearchMusicListBean.ListBean bean) {
         // Every branch sets both the progress and the remove visibility, because recycled rows
         // otherwise keep values from an earlier song.
         switch (bean.getStatus()) {
